When a playlist is loaded with an age limit and turns out to be older than that limit, the service throws it away and only reports that nothing was loaded. A caller that would rather show an old playlist than none at all, for example while offline, has no way to ask for that, and no helper even builds a load request with an age limit. Loading should be able to accept a stale playlist on request: it becomes the current playlist and is reported as loaded, and receivers can still tell it was stale. Existing load requests must behave as today.

Today a LOAD request reads the filename and an optional maximum age, defaulting to 86400000 ms when the sender gives no age extra, and hands both to load(). Inside load(), after the loader has read the file, the age is computed as now minus the loader's timestamp. When the limit is positive and the age is negative or above it, the else branch only sets the STALE status and returns null. The loader has already done the expensive part, reading and parsing the file, and the playlist it could build is simply dropped. Back in onHandleIntent a null playlist leads to the NOT_LOADED broadcast with STALE in the status extra, and lastPlaylist keeps whatever it held before.

That is the right default, but it is all or nothing. A screen that would rather show an old playlist than an empty one, which is the usual case when a fresh copy cannot be fetched, has to issue a second LOAD with a zero age just to get the same file back. The only factory, createLoadIntent(context, name), always puts a zero age and so never exercises the freshness check at all; a caller wanting an age limit has to build the intent by hand, and the extra keys are private, so it cannot do that cleanly either.

I want one new option on the load request: accept a stale playlist. When it is set and the playlist is older than the limit, load() still builds the playlist and returns it, and the status stays STALE. When it is not set, nothing changes. The option travels as a boolean extra named with the same shorter prefix as the other extras, read with a false default, so every intent built today, including the one from the existing two-argument createLoadIntent, behaves exactly as before.

I also need a way for callers to ask for this without knowing private keys, so I add a second createLoadIntent taking the maximum age and the accept-stale flag. It builds the intent the same way as the existing one and puts all three extras. I leave the two-argument form untouched rather than rewriting it to delegate, because it does not put the new extra at all and there is no reason to change the intents it produces. The Radio222233 activity calls createLoadIntent(this, name), and that keeps compiling and producing the same intent.

Receivers need to tell a stale success from a fresh one; otherwise accepting stale data would silently look like fresh data. The PLAYLIST_LOADED broadcast today carries only the filename and the playlist id. I add the status extra to it, holding FRESH or STALE by name, exactly as the NOT_LOADED and error broadcasts already carry it. Receivers that ignore extras they do not know are unaffected, and the stored status read through readStatus already shows STALE after such a load, since setStatus writes it to the shared preferences.

An alternative the code suggests is to attach the stale playlist to the NOT_LOADED broadcast, or to set lastPlaylist while still reporting not loaded. I reject both: NOT_LOADED means nothing became current, and every LOADED receiver already knows how to pick up getCurrentPlaylist() and the id. Reusing the LOADED path keeps one place where lastPlaylist is replaced and keeps the rule that it is set before sendBroadcastSync runs the receivers.

In the stale branch I mirror the fresh branch: build the playlist with loader.createPlaylist(this), set the status, and call AudioService.onPlaylistLoaded(playlist). The audio service is told about every fresh playlist that load() builds, and leaving it out for a stale one would let it disagree with lastPlaylist. The status is STALE instead of FRESH; that single difference is what receivers see.

Cancellation keeps its priority. load() still returns early on a cancelled or failed loader, before any age check, and onHandleIntent still tests the cancelled flag, the loader and the expander before looking at the playlist, so a stale playlist that was accepted but whose request was cancelled ends in CANCELLED_LOADING with an error broadcast, just like a fresh one.

Edge cases follow from the existing condition, which I do not touch. With a limit of zero or less the check is off, every successful load is FRESH, and the flag has no effect. A timestamp later than now gives a negative age, which already counts as stale under a positive limit; with the flag set that playlist is now used and reported STALE, which matches treating it as suspicious but usable. NOT_FOUND and ERROR_LOADING still return null whatever the flag says, because those paths never reach the age test.

Take a playlist saved 90000000 ms ago, loaded with a limit of 86400000. Today the age exceeds the limit, the status becomes STALE, load() returns null, NOT_LOADED goes out with status STALE, and lastPlaylist is unchanged. With accept-stale set, the status is still STALE, load() returns the built playlist, AudioService is told, lastPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the id and status STALE. Without the flag the result is the same as today.

Now a playlist saved 3600000 ms ago with the same limit. Before and after it is FRESH and produces PLAYLIST_LOADED; the only difference is that the broadcast now also carries status FRESH.

Comments have to follow. The class header says LOAD goes through load(); I add that it may keep an over-age playlist when asked. The comment at the top of load() says a playlist comes back only when within the age limit, which the flag makes false, so it names the exception. The comment on the NOT_LOADED branch lists STALE as a possible reason; that is now only true when the request did not accept stale playlists, and I say so.

A test should pin down four things: a LOAD without the new extra and a positive limit still yields NOT_LOADED with STALE for an old file; the same file with the flag yields PLAYLIST_LOADED with STALE and getCurrentPlaylist() returning it; a fresh file yields PLAYLIST_LOADED with FRESH regardless of the flag; and the two-argument createLoadIntent still produces an intent with a zero age and no accept-stale extra.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome with a synchronous local broadcast. onHandleIntent dispatches on the
- * action: LOAD goes through load(), EXPAND turns the static lastPlaylist plus four string-array
+ * action: LOAD goes through load(), which may keep a playlist older than the requested age when
+ * the request accepts stale playlists, EXPAND turns the static lastPlaylist plus four string-array
  * resources into a new playlist and may then call save(), and SAVE writes lastPlaylist through
  * save(). Each status change passes through setStatus, which records it in a field and in
  * SharedPreferences so the static isLoading, isSaving and isExpanding checks work from other
@@ -79,6 +80,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.galrara.ritmo957cubaton.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galrara.ritmo957cubaton.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * When true, a LOAD whose playlist is older than the maximum age still uses that playlist and
+     * reports it as loaded with the STALE status. A missing extra counts as false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.galrara.ritmo957cubaton.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Holds PlaylistStatus.name(), which receivers can turn back with PlaylistStatus.valueOf.
      */
     private static final String EXTRA_STATUS = "com.galrara.ritmo957cubaton.PlaylistManager.extra.STATUS";
@@ -98,11 +104,12 @@
      * Loads the specified playlist.
      * It will return 'null' if the playlist was not loaded.
      */
-    private Playlist load(String fileName, long maxAgeMillisecs) {
+    private Playlist load(String fileName, long maxAgeMillisecs, boolean acceptStale) {
         // Returns a playlist only when the loader neither cancels nor fails and its timestamp is
-        // within maxAgeMillisecs; otherwise null, with status NOT_FOUND, ERROR_LOADING or STALE,
-        // or left as LOADING on cancel. The loader goes into a field so onStartCommand and
-        // onDestroy can mark it cancelled mid-load.
+        // within maxAgeMillisecs, or is outside it but acceptStale is set, in which case the
+        // status is STALE; otherwise null, with status NOT_FOUND, ERROR_LOADING or STALE, or left
+        // as LOADING on cancel. The loader goes into a field so onStartCommand and onDestroy can
+        // mark it cancelled mid-load.
         Playlist playlist = null;
 
         // Create the loader that we're going to use
@@ -143,7 +150,17 @@
                 }
                 else {
                     // The loaded playlist is stale
-                    setStatus(PlaylistStatus.STALE);
+                    if (acceptStale) {
+                        // The caller asked to use it anyway; the STALE status tells the
+                        // receivers that it is older than they wanted.
+                        playlist = loader.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
+                    else {
+                        setStatus(PlaylistStatus.STALE);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // This catch must stay ahead of the IOException one, since FileNotFoundException
@@ -176,6 +193,30 @@
 
         // No maximum age
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to load the specified playlist, checking how old it is
+     * @param context The application context
+     * @param playlistFileName The name of the playlist file to load
+     * @param maxAgeMillisecs The maximum age of the playlist; zero or less means no maximum age
+     * @param acceptStale Whether a playlist older than maxAgeMillisecs is still used, with the
+     *                    STALE status, instead of being reported as not loaded
+     * @return The intent
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName,
+        long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD,
+            null,
+            context,
+            Radio222233_PlaylistManager.class);
+
+        // As with the two-argument form, onHandleIntent rejects a null or empty filename with
+        // ERROR_LOADING.
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -318,6 +359,8 @@
                 // The 86400000 ms default applies only when the sender gave no age extra.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
+                // Without the extra a stale playlist is discarded, as it always was.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 
 				// Sanity check
@@ -331,7 +374,7 @@
 				// Cancellation outranks the result: the cancelled flag, a cancelled loader, or a
 				// cancelled expander from an earlier EXPAND all give CANCELLED_LOADING even when a
 				// playlist came back.
-				Playlist playlist = load(filename, maxAgeMillisecs);
+				Playlist playlist = load(filename, maxAgeMillisecs, acceptStale);
 
                 // Did the load complete successfully?
                 if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -352,11 +395,13 @@
                     lastPlaylist = playlist;
                     newIntent.putExtra(EXTRA_FILENAME, filename);
                     newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when the request accepted a playlist older than its limit
+                    newIntent.putExtra(EXTRA_STATUS, this.status.name());
                     broadcastManager.sendBroadcastSync(newIntent);
                 }
                 else {
-                    // The status extra tells receivers why nothing was loaded: NOT_FOUND, STALE or
-                    // ERROR_LOADING.
+                    // The status extra tells receivers why nothing was loaded: NOT_FOUND,
+                    // ERROR_LOADING, or STALE when the request did not accept stale playlists.
                     Intent newIntent = new Intent();
                     newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     newIntent.addCategory(Intent.CATEGORY_DEFAULT);
